In the detail form, backprice is derived from salesprice, suprice, psd and taxe, but it only follows changes to psd and taxe. Correcting either price leaves the old rebate price standing, so a row can carry a backprice that contradicts its own figures. A change to salesprice or suprice should bring backprice up to date by the same formula, replacing whatever it held, whenever all four inputs are filled.

The class comment states the present rule: picking a customer fills salesprice and suprice, and any psd or taxe change recomputes backprice. The two prices are missing from that second half. In onValueChanged the customer case writes suprice, and the next case tested is psd. Nothing at that point responds to salesprice or suprice as the changed property, although both are terms of the rebate formula. The result therefore depends on the order in which the user fills the row: prices first and rates last gives a consistent figure, while correcting a price afterwards does not.

Take salesprice 10, psd 0.1, suprice 5 and taxe 0.13, with backprice at 3.4800. If the user changes salesprice to 12, backprice stays at 3.4800 today. With the new handling it becomes (12 × 0.9 − 5) × 0.87, which is 5.0460. Raising suprice to 6 instead, with salesprice still 10, gives (9 − 6) × 0.87, so 2.6100 rather than the old 3.4800.

I put the new case directly ahead of the psd one, so it joins the existing chain and the base onValueChanged call at the end still runs for price changes. The arithmetic goes into one private method, because the two prices differ only in which of them is the incoming value. That one is taken from the value argument and the other from the form, so the result does not depend on whether the form already holds the new price. I leave the psd and taxe cases as they are: folding them into the same method would be a tidy-up with its own risk, and this need does not call for it.

If any of the four inputs is empty, backprice keeps what it has; clearing a price does not blank it. The scale is four decimals with half-up rounding, and there is no confirmation prompt, since a price edit does not alter either rate. One effect users will notice is that a backprice typed by hand is replaced when a price changes afterwards. I accept that, because the figure is meant to follow its inputs. Writing backprice does not lead back into the new case, which reacts only to the two prices.

The customer case sets suprice through setPropertyValue, which probably raises its own value change, so picking a customer should refresh backprice too; that still has to be checked against the base form. The table form and the view only construct this form with a SahighDtl and an id, so nothing changes for them. A test should pin the 5.0460 and 2.6100 results, an unchanged backprice when taxe is empty, and an unchanged backprice when the incoming price is null. The class comment also has to name all four inputs.

@@ -3,7 +3,8 @@
  * supplies the document's docid, goodsid and entryid. Picker lookups for customer and the two
  * invnoemp fields are narrowed with SQL where-clauses built from those ids. Value changes keep
  * field editability, required flags and defaults in step with project and backtype. Picking a
- * customer fills salesprice and suprice from goods price tables, and any psd or taxe change
+ * customer fills salesprice and suprice from goods price tables, and any change to salesprice,
+ * suprice, psd or taxe
  * recomputes backprice. isFieldNecessary and onCheck then control what must be filled before the
  * row can be saved.
  */
@@ -272,7 +273,10 @@
 							this.setPropertyValue("suprice", suunitprice);
 						}
 					}else {
-						if(propertyName.equals("psd")) {
+						//销售价或供应价变化时,重新计算返点价
+						if(propertyName.equals("salesprice")||propertyName.equals("suprice")) {
+							this.refreshBackprice(propertyName, value);
+						}else if(propertyName.equals("psd")) {
 							if(!ObjectHelper.isNULL(value)) {
 								BigDecimal psd = new BigDecimal(value.toString());
 								// new BigDecimal(0.5) is exactly one half, so psd above 0.5 asks
@@ -405,6 +409,31 @@
 		// above.
 		super.onValueChanged(propertyName, value, oldValue);
 	}
+
+	/**
+	 * Recomputes backprice after salesprice or suprice changed. The changed price is taken from
+	 * value and the other one from the form. backprice keeps its old value unless both prices,
+	 * psd and taxe all have values.
+	 */
+	private void refreshBackprice(String propertyName, Object value) {
+		//返点价  (salesprice * (1 - psd) - suprice) * (1 - taxe)
+		Object salespriceobj = propertyName.equals("salesprice")?value:this.getPropertyValue("salesprice");
+		Object supriceobj = propertyName.equals("suprice")?value:this.getPropertyValue("suprice");
+		Object psdobj = this.getPropertyValue("psd");
+		Object taxeobj = this.getPropertyValue("taxe");
+		if(!ObjectHelper.isNULL(salespriceobj)&&!ObjectHelper.isNULL(supriceobj)&&!ObjectHelper.isNULL(psdobj)&&!ObjectHelper.isNULL(taxeobj)) {
+			BigDecimal salesprice = new BigDecimal(salespriceobj.toString());
+			BigDecimal suprice = new BigDecimal(supriceobj.toString());
+			BigDecimal psd = new BigDecimal(psdobj.toString());
+			BigDecimal taxe = new BigDecimal(taxeobj.toString());
+			BigDecimal a1 = BigDecimal.ONE.subtract(psd);
+			BigDecimal a2 = BigDecimal.ONE.subtract(taxe);
+			BigDecimal a3 = salesprice.multiply(a1);
+			BigDecimal a4 = a3.subtract(suprice);
+			BigDecimal a5 = a4.multiply(a2).setScale(4,4);//保留四位小数,四舍五入
+			this.setPropertyValue("backprice", a5);
+		}
+	}
 	
 	/**
 	 * For the nine listed rebate fields the answer depends only on project: they are required when
